The test harness repeats the same mechanics in several spots. The two idling methods each spell out the same loop body: move the clock and main looper on, then sleep. The tap and swipe gestures each build and dispatch every motion event by hand, with the event time worked out inline. Three methods also fetch the application the same way. Any change to the idle step or the event shape has to be made in each copy. Each behaviour should be written once, and every test should see exactly the same timing, round counts and touch events as today.

The harness has two ways to let time pass. `idleUntil` loops up to 200 times while its condition is false. `idle` loops exactly 25 times. Both bodies are the same two lines: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. So one round means 100 ms of shadowed looper time plus 20 ms of real time for background threads. The only differences between the methods are the round limit and whether a condition can stop the loop early.

I fold both into one private loop that takes a round count and a stop condition. `idleUntil(condition)` becomes that loop with 200 rounds and the caller's condition. `idle()` becomes the same loop with 25 rounds and a condition that is always false. The loop test `i < rounds && !until.getAsBoolean()` keeps the order the current `idleUntil` uses: the bound is checked first, then the condition, and both are checked before every round. For `idle` the condition never holds, so it still runs all 25 rounds. I considered having `idle` call `idleUntil` with a constant-false supplier, but that would run 200 rounds instead of 25. The shared helper with an explicit count is the only shape that keeps both methods exact.

Here are two examples. If a test calls `idleUntil` with a condition that is already true, the current code checks the condition, finds it true and runs no rounds. The new loop does the same, because `0 < 200` holds and `!true` is false. If the condition never turns true, the current code runs 200 rounds, 20 s of looper time and about 4 s of sleep, and then returns quietly. The new loop gives the same: 200 rounds, then a return with no exception. `idle()` gives 25 rounds today, 2.5 s of looper time, and 25 rounds afterwards.

The touch side has the same shape. `tap` builds two events with `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)` and `MotionEvent.obtain(now, now + 50, ACTION_UP, 5, 5, 0)`. `swipe` builds three events at `now`, `now + 50` and `now + 100`. Every one of them passes the gesture start as down time, an offset from it as event time, an action, two coordinates and meta state 0, and then dispatches straight to the view. A small private `touch(view, downTime, offset, action, x, y)` captures exactly that. With it, each gesture reads as a list of actions at offsets and positions.

I keep the offset as its own parameter instead of passing an absolute event time. Every call site today computes its time as `now` plus a constant, so the helper does that addition in one place. For example, with `now` equal to 1000, tap sends a down event with down time 1000 and event time 1000 at (5, 5). It then sends an up event with down time 1000 and event time 1050 at (5, 5). With the helper the calls become `touch(view, now, 0, ACTION_DOWN, 5, 5)` and `touch(view, now, 50, ACTION_UP, 5, 5)`, which give `obtain(1000, 1000, …)` and `obtain(1000, 1050, …)`: the same two events.

The tap coordinates are int literals today, passed to `obtain`'s float parameters. They now go to the helper's float parameters and are widened there, so the values stay the same.

For swipe, suppose a view is 200 wide and 100 high and the swipe goes to the next page. Then `from` is 190, `to` is 10 and `y` is 50. The move event sits at (100, 50) at offset 50, and the up event at (10, 50) at offset 100. The helper receives exactly these values, because `from`, `to`, `y` and the midpoint expression stay where they are in `swipe`. If the view has not been laid out and is 0 wide, `from` is -10 and `to` is 10 for a forward swipe. That is odd, but it is today's behaviour and the helper passes it through unchanged.

I leave the events unrecycled, as they are now. Recycling would change what a test's touch listener might hold on to, and that is not part of removing duplication.

The third repetition is the application lookup. `start`, `follow` and `launch` each contain `Application app = RuntimeEnvironment.getApplication()`. A private `app()` accessor gives the harness one name for "the host's application". `start` keeps a local because it returns it. `follow` uses `app()` directly inside its lambda. `launch` uses it for both the package manager and the package name. `RuntimeEnvironment` is still imported and used inside the accessor, so no import goes stale.

The public surface stays as it is. `start`, `stop`, `idleUntil`, `idle`, `follow`, `launch`, `grid`, `tap`, `swipe` and the `server` field keep their signatures, so every test that calls them compiles without change. That includes the test that reads `AppHarness.server.apiRequests` and the one that idles until `grid(main)` is non-null. The new helpers are private, so no test can start to depend on them. Both idling methods still throw `InterruptedException`, since the shared loop still sleeps. The comments on `idleUntil` and `idle` remain true: they still describe what each call does.

No tests need to change, because observable behaviour is meant to stay identical. The existing navigation, image and start tests already exercise tap, swipe, the idle loops and `follow`/`launch`. If a check for this refactor were wanted, it would pin the event times a tap and a swipe produce relative to their down time, and confirm that `idle` advances the main looper's clock by exactly 2.5 s. Those two facts are what the refactor must keep.

@@ -35,7 +35,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         server = ContentServer.start(ContentServer.PORT, new File("stubs/server/content.json"));
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
@@ -53,25 +53,34 @@
 
     /** Lets the clock, the main looper and background work run until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        advance(200, condition);
+    }
+
+    /** Lets the clock, the main looper and background work run for a while. */
+    public static void idle() throws InterruptedException {
+        advance(25, () -> false);
+    }
+
+    /**
+     * Moves the clock and the main looper on 100 ms per round, with some real time for background work in
+     * between, for at most the given rounds or until the condition holds.
+     */
+    private static void advance(int rounds, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Lets the clock, the main looper and background work run for a while. */
-    public static void idle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+    /** The application the host runs. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Builds the activity the app started last, as Android would. */
     public static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         if (next[0] == null || !next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, was " + next[0]);
         }
@@ -80,9 +89,8 @@
 
     /** Starts the launcher activity and follows the app until MainActivity shows its grid. */
     public static MainActivity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
         MainActivity main = follow(MainActivity.class);
         idleUntil(() -> grid(main).getChildCount() > 0);
         return main;
@@ -95,8 +103,8 @@
     /** A finger down and up on the view. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, now, 50, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** A finger moved across the view: right to left to the next page, else left to right. */
@@ -105,8 +113,13 @@
         float y = view.getHeight() / 2f;
         float from = toNext ? view.getWidth() - 10 : 10;
         float to = toNext ? 10 : view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, from, y);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(view, now, 100, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** One event of a gesture that began at downTime, sent to the view offset milliseconds later. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
